When the system recreates the screen under an open share sheet, for example on rotation, the sheet comes back without whoever was waiting for the choice. Tapping a target then closes it and nothing is shared, with no sign of failure.

A sheet that comes back should never swallow a tap like that. If the activity or parent fragment was itself the receiver, its recreated counterpart should get the choice. If a receiver is supplied again during recreation, that one counts. Otherwise the stale sheet should close by itself. Sheets opened without a receiver should behave as today.

The listener lives only in a plain field. `setShareSelectedListener` assigns it, and the end of `onDestroy` sets it to null. Nothing about it goes into the saved state, so when the fragment manager rebuilds the sheet after a configuration change or process death, the new instance starts with `listener` equal to null. The grid and adapter are set up again in `onActivityCreated`, so the sheet looks perfectly usable.

The damage shows in the click handler. It calls `dismiss()` first and only then tests `listener != null`. Suppose the caller passed a lambda, the device rotates, and the user taps a target whose key is "link". Under the present lines the sheet closes, the null test fails, and `onShared("link")` is never called. The user sees exactly what a successful tap looks like up to that point, and then nothing happens.

The null test itself is not the mistake. A sheet opened without any listener is allowed today, and a tap on it simply closes it. What is missing is a way to tell that harmless case from a listener that existed and was lost. The restored instance cannot work this out from a null field alone, so the earlier instance has to leave a record in its saved state.

A listener object cannot be written to a `Bundle` in general: a lambda or anonymous class holds references to the old screen. What can be written is who the listener was. I store a small integer: none, the activity, the parent fragment, or anything else. The comparison is by identity, `listener == getActivity()` and `listener == getParentFragment()`, so an activity that merely implements the interface while another object receives the result is not mistaken for the receiver.

On the way back, `restoreListener` reads that integer at the end of `onActivityCreated`. For the activity or parent fragment it takes the recreated host, checks that it implements `OnShareSelectedListener`, and binds it. With the activity as receiver the saved value is 1, the new activity becomes the listener, and a tap on "link" reaches `onShared("link")` on the new screen. With a lambda the value is 3, there is no host to take, and `listenerLost` becomes true.

I considered rebinding to any host that implements the interface, without recording anything. That is shorter, but it can hand the key to an object that was never asked to receive it. I also considered retaining the fragment instance across rotation. That would keep the old listener, and with it the destroyed activity it captured, and it would not help after process death. Recording the role and rebinding only on an exact match avoids both problems.

When no host can be found, closing the sheet is the honest outcome. Leaving it open and ignoring taps would be more confusing than the present behaviour, and there is nobody to deliver to. The user can open the sheet again from the recreated screen, which supplies a fresh listener.

The moment of closing matters. `LiveShareDialogFragment` calls `super.onActivityCreated` and only afterwards sets its own listener. If I dismissed inside `onActivityCreated`, that sheet would vanish on every rotation although it recovers properly today. So `onActivityCreated` only marks the listener as lost, `setShareSelectedListener` clears the mark, and `onStart` decides. By then the subclass has had its turn, and it keeps its sheet and its taps.

A host can also find the restored fragment and set a listener before `onActivityCreated` runs. `restoreListener` returns at once when `listener` is already set, so the fresh one wins over the recorded role. A host that sets it only after the sheet has started would now find the sheet closing; that seems an unlikely pattern, but it is probably worth a quick check of the callers. In `onStart` I call `super.onStart()` first and then `dismiss()`, the same call the click handler already uses, so the base class finishes its own start work before the removal is requested.

There is one more trap in saving. A recreated screen may be saved again before it ever starts, for instance when it is rebuilt in the background. At that point `listener` is null while `listenerLost` is true, and writing "none" would forget the loss and bring the silent tap back on the next restoration. `getListenerOwner` therefore reports the "other" role while the mark is set. A first-time sheet has no saved state, so `restoreListener` does nothing for it and `onStart` leaves it open.

A sheet opened without a listener saves 0. After restoration `owner != OWNER_NONE` is false, the mark stays off, and a tap closes it just as before. The normal path is also unchanged: with a listener set and no recreation, `dismiss()` still comes before `onShared`, with the same key. The existing test, which creates a `CommonShareDialogFragment` and passes a lambda to `setShareSelectedListener`, needs no change, since the setter keeps its signature and still stores what it is given.

Tests should recreate the hosting activity with the sheet open. With a lambda as receiver the sheet must be gone once the screen has started again. With the activity as receiver the sheet must stay, and a tap must reach the new activity rather than the old one. A subclass that sets its listener after `super.onActivityCreated` must stay open and deliver, and a sheet without any listener must survive recreation. A further case should save twice without a start in between and still end with the sheet closed.

@@ -3,6 +3,8 @@
  * onActivityCreated the grid, its layout manager and the adapter are set up, and this fragment is
  * registered as the item click listener. A tap that passes canClick dismisses the sheet and gives
  * the item's key to the listener. Subclasses can supply a different adapter through createAdapter.
+ * A sheet recreated by the system is bound to its host again if the host was the listener. If the
+ * listener cannot be recovered and no new one is set, the sheet closes itself in onStart.
  */
 package com.pelbelia.common.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,16 @@
 
 public class CommonShareDialogFragment extends AbsDialogFragment implements OnItemClickListener<ShareItem> {
 
+    // Saved state: who the listener was, since the listener itself cannot be saved.
+    private static final String STATE_LISTENER_OWNER = "share_listener_owner";
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_OTHER = 3;
+
     private OnShareSelectedListener listener;
+    // True while a recreated sheet is missing the listener it had before.
+    private boolean listenerLost;
     private RecyclerView recyclerView;
 
     @Override
@@ -63,6 +75,36 @@
         CommonShareAdapter adapter = createAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        restoreListener(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Subclasses may set their listener after super.onActivityCreated, so a lost listener is
+        // only acted on here.
+        if (listenerLost) {
+            dismiss();
+        }
+    }
+
+    private void restoreListener(@Nullable Bundle savedInstanceState) {
+        // A listener that was already set again takes precedence over the saved owner.
+        if (listener != null || savedInstanceState == null) {
+            return;
+        }
+        int owner = savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE);
+        Object host = null;
+        if (owner == OWNER_ACTIVITY) {
+            host = getActivity();
+        } else if (owner == OWNER_PARENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof OnShareSelectedListener) {
+            listener = (OnShareSelectedListener) host;
+        } else {
+            listenerLost = owner != OWNER_NONE;
+        }
     }
 
     /**
@@ -81,6 +123,7 @@
         // The sheet closes before the listener runs. The key is the string that PlatformNames and
         // ShareHelper look up.
         dismiss();
+        // Null means that no listener was wanted. A sheet that lost its listener closes in onStart.
         if (listener != null) {
             listener.onShared(bean.getKey());
         }
@@ -88,6 +131,7 @@
 
     public void setShareSelectedListener(OnShareSelectedListener l) {
         listener = l;
+        listenerLost = false;
     }
 
 
@@ -99,6 +143,26 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_OWNER, getListenerOwner());
+    }
+
+    private int getListenerOwner() {
+        if (listener == null) {
+            // The sheet can be saved again before onStart, and the loss must not be forgotten.
+            return listenerLost ? OWNER_OTHER : OWNER_NONE;
+        }
+        if (listener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        return OWNER_OTHER;
+    }
+
     public interface OnShareSelectedListener {
         void onShared(String key);
     }
